The web page screen does not follow the activity lifecycle. If the activity is recreated, for example after a configuration change, it reloads the starting address from the intent. The page the user had reached and the back history they built up are lost, so BACK leaves the screen at once. When the user leaves the screen, audio or video in the page keeps playing in the background. The WebView is also never released when the activity finishes. The page and its history should survive recreation, and playback should stop while the screen is hidden.

Today onCreate always ends the same way. It sets the clients, enables JavaScript and calls webView.loadUrl(webUrl) with the "web_url" extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing writes the WebView's state into the instance state either. Android destroys and recreates an activity for many reasons besides rotation. This screen is locked to landscape, but keyboard, UI mode and display changes on a TV box still recreate it, and so does the system reclaiming a background task. Each time, the user is sent back to the first page. The back logic in onBackPressed depends entirely on webView.canGoBack(), and after a reload canGoBack() is false.

Take an example. The user opens the screen and follows two links, so the history has three entries and two BACK presses would walk back to the start. A configuration change recreates the activity. With the present lines the first page loads again with a one-entry history, and the very first BACK finishes the activity. With the fix, onSaveInstanceState stores the list through webView.saveState(outState). onCreate sees a non-null bundle and calls webView.restoreState(savedInstanceState), which brings back all three entries with the third page current. The two BACK presses then behave as they did before the change.

restoreState returns null when it cannot restore anything. I don't want a bad or empty bundle to leave a blank WebView. So the load condition becomes "no saved state, or restore failed", and only then does it fall back to loadUrl(webUrl). The first launch keeps exactly today's behaviour, because savedInstanceState is null and the intent's address loads as before. The title and progress bar are set up before this point, and that part stays the same. On a restore the title still comes from the intent, and the intent is kept across recreation.

The second half of the problem is background behaviour. The activity never calls webView.onPause() or webView.onResume(), so a video or audio element in a page keeps playing after the user presses HOME or another activity comes on top. I forward onPause and onResume to the WebView. I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, and other screens in the app may have their own. The per-instance onPause is the narrower and safer call.

Finally, the WebView is never destroyed. The activity finishes when BACK runs out of history, and the WebView then outlives its window until garbage collection. Meanwhile the ProgressChromeClient still holds the progress bar and may keep receiving callbacks from a load in flight. In onDestroy I stop loading, detach the chrome client and call destroy() before super.onDestroy(). I leave the public webView field assigned rather than nulling it. Other code might read the field, and nothing calls onBackPressed after onDestroy, so a null field would only open a window for a NullPointerException.

On modifiers, the file marks its overrides public final, even onCreate, which widens the protected platform method. I follow that for onResume, onPause, onSaveInstanceState and onDestroy. Widening to public always compiles against the protected originals. It would also compile if BaseActivity already overrides any of them as public. Each override calls its super method first, or last in onDestroy and onPause, which is the usual ordering. It still has to be checked that BaseActivity does not declare any of these final.

The file header describes back navigation through page history. I extend it to say the page and history survive recreation and that playback pauses while the screen is hidden, so the comment matches the behaviour. onKeyDown and onBackPressed do not change.

A test should drive the activity through recreation after navigating to a second page. It should assert that the restored WebView shows that page and that canGoBack() is true. A second test should check that a fresh launch with no saved state loads the "web_url" extra. A third should check that moving the activity to the background calls onPause on the WebView and that finishing it destroys the WebView.

@@ -2,7 +2,8 @@
  * Landscape page that loads the intent's "web_url" in a WebView with JavaScript enabled, under the
  * "page_title" text. A progress bar is handed to the chrome client, and link handling goes through
  * a custom WebViewClient. On TV boxes the close control is hidden and the WebView takes focus.
- * Back steps through page history first and leaves only when none remains.
+ * Back steps through page history first and leaves only when none remains. The current page and
+ * its history survive activity recreation, and page playback is paused while the screen is hidden.
  */
 package com.norronex.dana.activity;
 
@@ -66,11 +67,36 @@
         webView.setWebViewClient(new WebViewLinkClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBarOfWebLoader));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
+
+        // When the activity is recreated (for example after a configuration change), restore the
+        // page and its back history instead of starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
 
         if (Utils.isTvBox(this)) {
             webView.requestFocus();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops audio and video in the page while the screen is hidden. pauseTimers() is not used
+        // because it would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -94,4 +120,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the WebView with the activity so no load or progress callback outlives it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
